The editor helper can only open the photo editor with exactly one picked photo. It writes a single image into the photo store and ticks one row in the picker. Tests that need the editor holding several photos, such as arranging, swapping or removing frames, have no way to get there through the same path the home page uses.

The helper should also open the editor with a chosen number of photos, all picked in the picker. Each photo should be distinguishable from the others. Existing callers that open with one photo must see no difference.

Today `open` does everything for a single photo. It starts the local resource server, writes one 80 by 40 PNG named a.png into the given directory, and points the picker at that directory through the `picker.photos.dir` property. It then sends the jump call from the main activity and builds the router from the started intent. Finally it calls `pick(router, 1, 0)`, which waits for a list of exactly one photo and ticks row 0. The count and the row are hard-coded there, so the editor the router starts always holds one image.

`pick` itself already takes any count and any rows, and other tests use it with three photos and two rows. The missing piece is only in `open`: how many files go into the store and which rows get ticked. Existing callers pass a directory and the jump argument and expect a one-photo editor back, so the two-argument `open` must keep working and giving exactly that.

I'll keep `open(File, String)` as it is for callers and have it delegate to a new three-argument overload taking the number of photos. The overload writes that many files and ticks every row from 0 up to the count. I considered taking the rows as varargs, as `pick` does. That would let a caller pick only some of the store's photos. However, `open` is about reaching the editor with a given set of photos, and a store holding photos nobody picks only adds noise. The count alone says what the test wants. I build the rows with `IntStream.range(0, photos).toArray()`, which needs one new import from the standard library.

The files are named a.png, b.png and on, by adding the index to the letter 'a'. With one photo that gives a.png, the same name as today. Each image is also one pixel wider than the one before it: 80, 81, 82 and so on, always 40 high. With one photo the single image is still 80 by 40, so nothing about today's store changes. The differing widths let a test tell which frame in the editor came from which file without reading pixels. The letter naming runs out after z, so I reject counts above 26, and counts below 1 as well. Zero photos would make `pick` wait for an empty list and tick nothing, and the router would probably never start the editor. That would only end in the generic timeout, far from its cause. An `IllegalArgumentException` naming the count is clearer.

Here are two examples. A call `open(dir, arg)` today writes a.png at 80 by 40 and calls `pick(router, 1, 0)`. Under the new lines it calls `open(dir, arg, 1)`, which writes the same a.png at 80 by 40 and calls `pick(router, 1, 0)` again, since the range 0 to 1 gives the single row 0. A call `open(dir, arg, 3)` writes a.png at 80 by 40, b.png at 81 by 40 and c.png at 82 by 40. It then calls `pick(router, 3, 0, 1, 2)`, which waits until the picker lists three photos and ticks all three before tapping Done.

Some things still depend on the app and have to be checked by the tests that use this. The picker probably has a maximum selection, probably set by the jump argument or the router. If a count exceeds it, the extra ticks would be ignored and the editor would hold fewer photos than asked. The order in which the picker lists the files, and so the order of the frames, probably follows file names or dates. Because every row is ticked, which photos end up picked does not depend on that order; only their arrangement might.

The class comment says the editor is reached with one photo picked, which would become false, so it changes to speak of the photos picked. The rest of `open` keeps its order: clearing the property after the editor intent arrives, and building the editor with `setup().visible()`.

A test should pin down that the two-argument form still yields an editor with one photo. It should check that a three-photo open yields an editor holding three frames with the three distinct widths. It should also check that a count of 0 or 27 fails at once with the argument error rather than a timeout.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -39,21 +40,35 @@
 
 /**
  * The photo editor reached as the Dart home page reaches it: its launcher call with the page's argument, the router,
- * one photo picked in the picker, then the editor the router starts.
+ * the photos picked in the picker (one unless the caller asks for more), then the editor the router starts.
  */
 public final class EditorPath {
     private EditorPath() {
     }
 
     public static PuzzleEditorActivity open(File photosDir, String argument) throws Exception {
+        return open(photosDir, argument, 1);
+    }
+
+    /**
+     * The editor with the given number of photos picked: the store holds that many, a.png, b.png and on, each one pixel
+     * wider than the one before from 80 by 40, so that a test can tell them apart, and every row of the picker is ticked.
+     */
+    public static PuzzleEditorActivity open(File photosDir, String argument, int photos) throws Exception {
+        if (photos < 1 || photos > 26) {
+            throw new IllegalArgumentException("photos: " + photos);
+        }
         LocalResServer.INSTANCE.getBaseUrl();
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", new File(photosDir, "a.png"));
+        for (int i = 0; i < photos; i++) {
+            ImageIO.write(new BufferedImage(80 + i, 40, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(photosDir, (char) ('a' + i) + ".png"));
+        }
         System.setProperty("picker.photos.dir", photosDir.getAbsolutePath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FlutterActivity) main).getFlutterEngine().getDartExecutor().getDartMessenger()
                 .send("com.flutter.puzzle/edit.jumpto", new MethodCall("jumpToEditImagePage", argument), null);
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pick(router, 1, 0);
+        pick(router, photos, IntStream.range(0, photos).toArray());
         Intent[] editor = {null};
         idleUntil(() -> (editor[0] = shadowOf(router).getNextStartedActivity()) != null
                 && PuzzleEditorActivity.class.getName().equals(editor[0].getComponent().getClassName()));
